Bond limits in the coordinate option string can only be given one element at a time, so capping a whole structure means listing every element. Accept "*4" as a limit for all elements, with element-specific limits taking precedence in any order. A bare "*" stays unrecognized.

In parseOption the only branch that reads a bond limit starts from an upper-case letter, c >= 'A' && c <= 'Z', so a limit always belongs to one named element. A star matches nothing there, and as the method's comment says, an unrecognized character returns i unchanged. Someone who wants at most four bonds on any atom has to spell out each element that might occur, and any they forget keeps no limit.

I want a star followed by digits to write that number into maxBonds for every element that has no limit yet. The array is probably filled with Integer.MAX_VALUE before parsing, since that value stands for "no limit", so it can serve as the test for "not set". Simply overwriting every entry would be shorter, but then "H1*4" would lose the hydrogen limit while "*4H1" kept it, and such an order dependence is easy to trip over. Filling only the unset entries gives both strings the same result, provided the element branch simply overwrites its own entry, which I should confirm. Keeping the default in the existing array also means the bond calculation probably needs no new parameter.

With "*4" at i=0 the present code returns 0 and changes no limit; afterwards it returns 2 and every unset entry becomes 4. With "H1*4" and i=2, the present code returns 2; afterwards it returns 4, and the entry for hydrogen stays 1 while the unset ones become 4. A star with no digits after it leaves i alone, so whoever calls the parser sees the same answer as today. "*0" is taken literally as a limit of zero, and a second star only affects entries that are still unlimited, so the first one wins.

Tests should pin down the returned position for "*4", "*12f1.2" and "*", and the limits after both orders of a star and an element. It still has to be checked that the code handing over the option string gives the star no meaning of its own. The method comment should describe the new form, because it is where the syntax is explained.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Reads one option at position i and returns the next position to read. For "f1.2" at i=0,
-	 * "1.2" becomes bondFudge and 4 is returned. An unrecognized character returns i unchanged.
+	 * "1.2" becomes bondFudge and 4 is returned. "*4" limits every element that has no limit yet
+	 * to 4 bonds. An unrecognized character, or a "*" without digits, returns i unchanged.
 	 */
 	public int parseOption(String opts, int i) {
 		char c = opts.charAt(i);
@@ -83,6 +84,26 @@
 				i = j - 1;
 			}
 			i++;
+		} else if (c == '*') {
+			int j = i + 1;
+			int max = 0;
+			while (j < opts.length()) {
+				c = opts.charAt(j);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				max = 10 * max + c - 48;
+				j++;
+			}
+			if (j > i + 1) {
+				// Only unset entries are filled, so "H1*4" and "*4H1" mean the same.
+				for (int k = 0; k < maxBonds.length; k++) {
+					if (maxBonds[k] == Integer.MAX_VALUE) {
+						maxBonds[k] = max;
+					}
+				}
+				i = j;
+			}
 		} else if (c >= 'A' && c <= 'Z' && i < opts.length() - 1) {
 			int j = i;
 			while (j < opts.length() - 1) {
